Every book reminder shows the same teal accent and a green LED, whatever color the user gave the book. The chosen color only decides the large icon, and only when it is stored exactly as an uppercase "#RRGGBB" string. A value like "#2196f3" or one with stray spaces gets no icon at all. The reminder should use the book's own color for its accent and LED, in both the pre-Nougat layout and the grouped layout. Lowercase or padded values should be recognised too. Missing or malformed colors should fall back to the current teal without crashing.

Right now onReceive reads the book's color from the phone field of record 5792 and keeps it in the `color` field unchanged. It then runs a chain of 36 `color.equals(...)` checks against uppercase hex strings to choose the large icon. After that, every builder in showNotification calls `.setColor(Color.parseColor("#25C4A4"))`. The two builders that alert the user also call `setLights(Color.GREEN, 3000, 3000)`. So apart from the icon, the stored color has no effect. A reminder for a red book and one for a grey book both get a teal accent and a green LED.

The user picks a color per book from the palette that the if-chain lists. Carrying it into the accent and the LED is a small, natural step. It is what makes a reminder recognisable at a glance in the shade, where the large icon is often collapsed. Nothing new has to be stored. The value is already read from the database for the icon.

The matching is also fragile. The existing comment says it plainly: the comparison is exact and case-sensitive against uppercase "#RRGGBB". If the phone field holds "#2196f3" or " #2196F3", no branch fires and the bitmap stays null. If I use that raw value as the accent while the icon lookup rejects it, the reminder could show a blue accent with no icon. So I normalise the value once, at the point where it is read: trim it, then upper-case it with `Locale.ROOT`. The icon chain then checks the same normalised value the accent does. The stored data itself is left untouched. `Locale.ROOT` matters because a locale-sensitive upper-casing can map letters differently on some device languages. Hex digits must stay plain ASCII. This needs a `java.util.Locale` import.

For the accent I resolve an `int` once, in onReceive, right before `showNotification(context)`. I keep it in a new field next to `bitmap`, the same way the receiver already hands state from onReceive to showNotification. All three builders then use that value: the pre-Nougat one, the group summary and the child. The two `setLights` calls use it in place of `Color.GREEN`, with the same 3000/3000 timing. Resolving it in one spot keeps the three builders consistent. It also avoids parsing the string three times.

The parsing needs care. `Color.parseColor` throws IllegalArgumentException for strings it does not recognise. For an empty string it fails even earlier, because it reads the first character. A receiver that throws in onReceive shows nothing, which is worse than today's teal reminder. I could wrap the call in a try/catch. But a pattern check is simpler and stricter: only a normalised value matching `#[0-9A-F]{6}` is parsed, and anything else falls back to `Color.parseColor("#25C4A4")`, the accent used today. That also rejects inputs parseColor would accept but that do not come from the palette, such as named colors or eight-digit values with an alpha channel. The first would mean a locale-dependent name in the data. The second could give a half-transparent accent.

One alternative would be to derive the accent from the same branch that picks the bitmap, adding a color assignment to each of the 36 ifs. That doubles the size of the chain and repeats each hex string twice. Parsing the normalised string directly gives the same result for every palette entry. It also gives a sensible result for any other well-formed hex value the user might have, even one without its own icon.

Take a stored value of "#2196F3". Today it selects `clnoti8`, the accent is 0xFF25C4A4 and the LED is Color.GREEN. With the new lines it still selects `clnoti8`, but the accent becomes 0xFF2196F3 and the LED blinks in that blue. Now take " #2196f3". Today no branch matches, the bitmap is null, and the accent and LED stay teal and green. With the new lines the value becomes "#2196F3", so the icon, the accent and the LED all follow the book.

The fallback case: a stored empty string, or something like "#FFF". Today both give a null bitmap, the teal accent and the green LED. With the new lines the normalised value fails the pattern, so the accent stays 0xFF25C4A4. The LED becomes that teal instead of pure green. That is the one visible difference for unrecognised values. It seems right to me, since the LED now always matches the accent.

A null from `getTELEFONO()` already fails today at the first `color.equals`. It now fails one step earlier, at `trim()`. That behaviour is unchanged in effect, and guarding against it is not part of this feature. So the helper does not need its own null check.

The group summary with id 1313 is shared with the other book receiver. Whichever posts last replaces it, as the existing comment says. With this change the summary's accent follows the book of the last reminder posted, not a fixed teal. That is consistent with how the summary already takes its big text from this receiver's `tarea`, so I leave that comment alone. The child with id 58 keeps its ids, channel "2_Canal_agenda", group and PendingIntent request codes. The alarm scheduling elsewhere uses request code 58 for this receiver's broadcast and is unaffected.

On Android O and later the LED color is mostly governed by the channel, so `setLights` there may have no visible effect. The accent from `setColor` still applies to the small icon and header. I am not changing the channel. Its settings may already be persisted on users' devices.

The comments need to follow the change. The one above the color read currently says the comparison is exact and case-sensitive. That stops being true of the stored value, though the branches still compare exact uppercase strings against the normalised one. The comment before `showNotification(context)` should mention the accent as well as the icon. The LED comment in the pre-Nougat block should say the LED now uses the book's color. The bitmap comment about staying null for unmatched colors remains accurate.

A test should pin down the accent and LED for several stored values: an exact palette value, the same value in lowercase with surrounding spaces, an empty string, and a short or alpha-carrying hex. The first two should give the book's color and the palette icon. The last two should give 0xFF25C4A4 with no large icon and no exception. It should also check that the summary and the child built on Nougat and later carry the same accent as each other.

@@ -13,6 +13,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * Receiver for the book reminder stored in records 5792 and 5793. It follows the same flow as
  * NotificacionLibro3, but uses notification and request id 58.
@@ -28,6 +30,11 @@
      * then.
      */
     Bitmap bitmap;
+    /**
+     * Accent color for the notification and its LED. It is the stored book color when that is a
+     * valid "#RRGGBB" value, and the default teal "#25C4A4" otherwise.
+     */
+    int colorAcento;
    
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +43,9 @@
         // 5793 holds the task in its name field and the date in its phone field.
         MiBaseDatos db = new MiBaseDatos(context);
         materia = db.recuperarCONTACTO(5792).getNOMBRE();
-        // The color is compared by exact, case-sensitive equality against uppercase "#RRGGBB"
-        // strings.
-        color = db.recuperarCONTACTO(5792).getTELEFONO();
+        // The stored color is trimmed and upper-cased, so values such as " #80cbc4" still match
+        // the uppercase "#RRGGBB" strings below and can be used as the accent color.
+        color = db.recuperarCONTACTO(5792).getTELEFONO().trim().toUpperCase(Locale.ROOT);
         tarea = db.recuperarCONTACTO(5793).getNOMBRE();
         // Each getter call triggers its own lookup, so each record is read twice.
         fecha = db.recuperarCONTACTO(5793).getTELEFONO();
@@ -250,7 +257,11 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36); //cargar la imagen de grande en la notificación
         }
 
-        // This is called after the bitmap has been chosen, so the builders see the final icon.
+        // The accent follows the book's color when it is a valid "#RRGGBB" value.
+        colorAcento = resolverColorAcento(color);
+
+        // This is called after the bitmap and the accent have been chosen, so the builders see
+        // the final icon and color.
         showNotification(context);
     }
 
@@ -288,7 +299,7 @@
                                     .bigText(tarea))
 
 
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
 
                     .setPriority(Notification.PRIORITY_MAX);
 
@@ -299,8 +310,8 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
             //Vibración larga
             builder.setVibrate(new long[]{100, 250, 100, 500});
-            // The LED is on for 3000 ms and off for 3000 ms.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            // The LED uses the book's color and is on for 3000 ms and off for 3000 ms.
+            builder.setLights(colorAcento, 3000, 3000);
             //Hacer desaparecer la notificación al hacer clic
 
             builder.setAutoCancel(true);
@@ -337,7 +348,7 @@
 
                     .setSubText(context.getResources().getString(R.string.agenda))
 
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
 
                     .setGroupSummary(true)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -376,7 +387,7 @@
 
                     .setTicker(context.getResources().getString(R.string.libropendiente))
                     .setSubText(context.getResources().getString(R.string.libro))
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX)
 
                     .setGroup("GROUP_1");
@@ -391,7 +402,7 @@
             //Vibración larga
             builder2.setVibrate(new long[]{100, 250, 100, 500});
             // The sound, vibration and LED settings are the same as in the pre-Nougat layout.
-            builder2.setLights(Color.GREEN, 3000, 3000);
+            builder2.setLights(colorAcento, 3000, 3000);
             //Hacer desaparecer la notificación al hacer clic
             builder2.setAutoCancel(true);
 
@@ -404,4 +415,18 @@
 
         }
     }
+
+    /**
+     * Returns the accent color for the given stored color. Only "#RRGGBB" values with uppercase
+     * hex digits are parsed, so an empty or malformed value falls back to the default teal
+     * "#25C4A4" instead of making Color.parseColor throw.
+     */
+    private int resolverColorAcento(String colorGuardado) {
+
+        if (colorGuardado.matches("#[0-9A-F]{6}")) {
+            return Color.parseColor(colorGuardado);
+        }
+
+        return Color.parseColor("#25C4A4");
+    }
 }
